When a list screen asks for its sort or filter popup and the activity is missing or already finishing, nothing appears and nothing is recorded, so a dead tap cannot be explained from the device log. The log should say which show call gave up, why, and for which anchor. It should also warn when the anchor is not attached to a window, and leave a debug trace when an open popup is replaced or the content view is taken out of another parent. What the popups do must stay exactly as it is.

All three show methods build the popup first and then test `activity == null || activity.isFinishing()`. When that holds they set `mPopupWindow` to null and return. The method is void, so the caller learns nothing, and there is no trace anywhere. To the user it is a tap on a sort label that does nothing, and to whoever investigates it is indistinguishable from a click listener that never ran.

The two halves of that condition are also different stories. A null activity most likely comes from a fragment: `MH1LianMengFragment` passes `getActivity()`, which is null once the fragment is detached. A finishing activity means a tap or a late callback arrived while the screen was closing. One combined silent branch hides which of the two happened, so I want separate messages, each with the name of the method that was called. Most screens go through `showPopWindow`, while `TrainCampReportActivity` uses `showPopWindow1` and `MyWanxinMsgActivity` uses `showPopWindow2`, so the method name already narrows the search.

I could put a log line into each of the three branches, but telling the two reasons apart would then mean the same nested test three times over. A private `canShow` that answers the question and logs the reason keeps the wording in one place, and each method keeps its own branch with the reset of `mPopupWindow` and the return. The alternative of returning a boolean from the public methods would push the work onto every screen, and none of them uses a result today. Plain `android.util.Log` with one tag is enough.

For identification I use the anchor and not the content. With a null activity there is no screen name to print, but the anchor's own `toString` gives its class and, where it has one, its resource id name, which usually points at the screen. String concatenation also copes with a null anchor, so the refused path does not start throwing where it returns quietly today. The text a view displays is not part of that string, so nothing the user typed should reach the log.

There is a third situation the current condition does not catch: the activity is alive by this test, but the anchor has no window token, for instance because its view has been detached. Showing a drop-down there will probably fail with a bad token exception from the platform. I do not want to swallow or avoid that here, since it would change what callers get. So `canShow` logs a warning and still returns true, and the warning sits just before any stack trace.

In `create`, two things happen without a word. `dismissPopupWindow()` is called before anything else, so asking for a new popup closes an open one even if the activity check then refuses the new one. The content view is also pulled out of whatever `ViewGroup` holds it. The comment expects that to be the previous popup, but if it were part of the screen's own layout it would simply vanish from there. Both are legitimate in normal use, so they belong at debug level. The check for an open popup has to run before the dismiss, otherwise it would always be false.

Take `showPopWindow1` with a null activity. Today it ends with `mPopupWindow` null and an empty log; afterwards the field is null just the same, and the log holds a warning that starts with "showPopWindow1: popup not shown, no activity". Take `showPopWindow` with a finishing activity while another popup is open. Today the old popup closes and no new one comes, silently. With the change the same happens, but a debug line about the replaced popup is followed by a warning naming the finishing activity's class.

A test should pin down both refused cases for each method: one warning with the right method name and reason, and `isShowing()` false afterwards. It should also check that a null anchor with a null activity still returns without an exception, that an attached anchor on a live activity gives no warning, and that a detached anchor gives the warning without being refused. The debug lines need one case each, with content that already has a parent and with a popup still open. These tests need an Android environment that captures log output.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
  */
 public class AllianceSortPouoWindow {
 
+    private static final String TAG = "AllianceSortPouoWindow";
+
     private static PopupWindow mPopupWindow;
 
     private AllianceSortPouoWindow() {
@@ -23,7 +26,7 @@
      */
     public static void showPopWindow(View anchor, View content, Activity activity) {
         PopupWindow popupWindow = create(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (activity == null || activity.isFinishing()) {
+        if (!canShow("showPopWindow", anchor, activity)) {
             mPopupWindow = null;
             return;
         }
@@ -36,7 +39,7 @@
     public static void showPopWindow1(View anchor, View content, Activity activity) {
         PopupWindow popupWindow = create(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        if (activity == null || activity.isFinishing()) {
+        if (!canShow("showPopWindow1", anchor, activity)) {
             mPopupWindow = null;
             return;
         }
@@ -48,7 +51,7 @@
      */
     public static void showPopWindow2(View anchor, View content, Activity activity) {
         PopupWindow popupWindow = create(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (activity == null || activity.isFinishing()) {
+        if (!canShow("showPopWindow2", anchor, activity)) {
             mPopupWindow = null;
             return;
         }
@@ -68,10 +71,35 @@
         return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
+    /**
+     * Tells whether the activity can still take a popup, and logs the reason when it cannot.
+     */
+    private static boolean canShow(String method, View anchor, Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, method + ": popup not shown, no activity; anchor " + anchor);
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, method + ": popup not shown, " + activity.getClass().getName()
+                    + " is finishing; anchor " + anchor);
+            return false;
+        }
+        // Only a hint for the log: the popup is still tried, and the platform decides.
+        if (anchor != null && anchor.getWindowToken() == null) {
+            Log.w(TAG, method + ": anchor is not attached to a window in "
+                    + activity.getClass().getName() + "; anchor " + anchor);
+        }
+        return true;
+    }
+
     private static PopupWindow create(View content, int width, int height) {
+        if (isShowing()) {
+            Log.d(TAG, "closing the open popup, another one is requested");
+        }
         dismissPopupWindow();
         // A content view kept by the screen may still sit in the previous popup.
         if (content.getParent() instanceof ViewGroup) {
+            Log.d(TAG, "taking content " + content + " out of its parent " + content.getParent());
             ((ViewGroup) content.getParent()).removeView(content);
         }
         mPopupWindow = new PopupWindow(content, width, height, true);
